A row can report its taps together with the row's position, but nothing else can. A long press on a row goes unreported, and a button inside a row only gets a plain view listener, so each screen has to work out for itself which row was touched.

Let long presses on the row, and taps and long presses on views inside it, reach AdapterView-style listeners with the position and item id current at the moment of the touch. It must be possible to withdraw such a listener when a row is reused. Existing holders and calls must behave as they do now.

The holder does one useful thing for touches: its onClick turns a tap on the row into an onItemClick call that carries a position and an item id. That service stops at the row tap. The constructor takes a single OnItemClickListener and registers the holder as the row's click listener, and there is no counterpart for a long press. For a view inside the row, clickListener accepts a View.OnClickListener, whose callback receives only the view. Whoever handles a tap on a reply button therefore has to find the row some other way.

The usual other way is to capture the position while binding, and that is fragile. Suppose a row is bound at position 3 and its button's listener remembers 3. If a row is then inserted above without this one being rebound, the button still says 3 although the row now sits at 4. The row tap avoids this because onClick asks getAdapterPosition when the touch arrives. I want every new report to work the same way, so the position lookup has to be shared rather than repeated.

The lookup is currently written into onClick as two branches. An adapter position of zero or more is used directly. Otherwise mPosition is used if it is greater than -1, and if neither holds the tap is dropped. I move that choice into resolvePosition, which returns the adapter position when it is not negative and mPosition when it is. The reporting methods then only test the sign of the result.

This keeps row taps as they are. With an adapter position of 2 and a fallback of 7, the present code reports 2, and so does the new code. With an adapter position of -1 and a fallback of 7, both report 7. With -1 for each, the present code reaches neither call, while the new code gets -1 back from resolvePosition and reportClick does nothing. The arguments also match: a null parent, the touched view, the position and getItemId.

For long presses on the row I add a constructor that also takes an AdapterView.OnItemLongClickListener, and the two-argument one delegates to it with null. BaseRecyclerAdapter builds holders with the two-argument form, and subclasses such as DynamicReplyHolder probably reach it through super, so that form has to stay. When the long listener is null, the constructor does not touch the row's long-press state at all. Registering a handler regardless would mark every row as long-clickable, which accessibility services can announce even though nothing would happen.

For views inside the row the tempting name is another clickListener overload that takes an OnItemClickListener. That would break existing code. DynamicCommentReplyAdapter calls clickListener(0, null), and with two overloads whose second parameters are unrelated interfaces, a bare null fits both and the call no longer compiles. Separate names, itemClick and itemLongClick, avoid the ambiguity and also tell the reader which kind of callback is involved.

Another option is to make the holder itself the long-click listener, as it already is for clicks. I decide against it because subclasses can have their own idea of what these callbacks mean: the reply holder passes this to clickListener for its reply view. If the base class implemented View.OnLongClickListener, a subclass that defines onLongClick for one of its own views would silently take over the row's handler too. Small anonymous listeners that call private reporting methods keep the new paths apart from anything a subclass overrides.

Withdrawing a listener needs more care than passing null along. On Android, setOnClickListener(null) leaves the view clickable, so a child in a reused row would go on swallowing taps without reporting them to anybody. For a child, itemClick with null therefore also calls setClickable(false), which lets the touch fall through to the row. The long-press side does the same with setLongClickable(false).

The row itself deserves a different meaning for null. Id 0 stands for the row, and clickListener's comment already says that using it there stops mListener from receiving taps. With itemClick, null on the row puts the holder back as its click listener, and with itemLongClick it brings back the long listener given to the constructor, if there was one. A reused holder can thus override the row for one item and return to normal for the next. I compare the found view with itemView instead of testing for 0, so looking the row up by its own layout id works as well. clickListener(0, null) keeps its present meaning, and its comment now points to the difference.

A long press with no usable position needs a decision that a tap does not, because the callback returns a boolean. Returning false tells the platform that the press was not handled, so lifting the finger can still count as a tap. If the position has become valid by then, someone who meant to open a menu gets the tap action instead. I return true in that case, which drops the whole gesture. The price is that the device may give its usual long-press vibration with nothing following. When a position exists, the listener's own return value is passed through, so it can still decline.

There is a limit that I document instead of hiding. A view that is clickable or long-clickable consumes the touches on it, so a child with only a long listener no longer lets short taps reach the row, and a child with only a tap listener keeps long presses from it. Forwarding the missing half automatically would mean guessing whether the row's action is wanted for that spot. The comments on both methods say to set the two together when both gestures matter.

The neighbouring methods begin with a PatchProxy check that carries a method number. I leave it out of the new ones. Those numbers probably have to agree with whatever supplies the redirects, and making up fresh values here would claim an agreement that I have not checked. setPosition has no such check either, so a method without one is nothing unusual in this class.

Missing ids keep the silent behaviour of the other setters: if findViewById returns null, itemClick and itemLongClick do nothing and return the holder, so a chain continues. The listener is wrapped in a new object on each call, which costs one small allocation per binding. I accept that, since the wrapper holds only the listener and the holder and reads the position late.

Tests should first pin down the row tap: the adapter position wins, the fallback is used at -1, and nothing is called when both are negative. Next, a child bound with itemClick at 3 should report 4 once its holder's adapter position is 4, with the child as the view argument. Withdrawing should leave a child neither clickable nor long-clickable, and should return the row to its constructor listeners. For long presses, the listener's true and false should both come through, and a press without a position should return true without calling the listener. Finally, a holder built with two arguments should leave a row that is not long-clickable as it was.

@@ -1,10 +1,13 @@
 /*
- * A generic RecyclerView holder that reports row taps to an AdapterView-style listener and offers
+ * A generic RecyclerView holder that reports row taps, and on request row long presses and
+ * touches on child views, to AdapterView-style listeners. It also offers
  * chainable setters for child views looked up by id. Each setter finds its view through
  * findViewById, which caches lookups per holder in viewMap. The change is applied only if the view
  * exists and, for the text and image setters, has the right type, so a wrong id is ignored
  * silently. A row with no background of its own gets the theme's selectable background for touch
  * feedback. setPosition supplies a fallback position for when the adapter position is unavailable.
+ * Positions are looked up when the touch arrives, not when the listener is set, so a listener set
+ * while binding still reports the right row after other rows are inserted or removed.
  */
 package com.garvoto.homestead.adapter;
 
@@ -38,17 +41,37 @@
     private final HashMap<Integer, View> viewMap = new HashMap<>();
     private final AdapterView.OnItemClickListener mListener;
     /**
-     * -1 means no fallback position. onClick uses this value only when getAdapterPosition is
-     * negative.
+     * Receives long presses on the row, or null if nobody asked for them. It is kept so that
+     * itemLongClick can put it back after a temporary listener on the row is withdrawn.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
+    /**
+     * -1 means no fallback position. resolvePosition uses this value only when
+     * getAdapterPosition is negative.
      */
     private int mPosition = -1;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * longListener receives long presses on the row, with the same arguments as a row tap. It may
+     * be null, and the row's long-press state is then left as it is.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         this.mListener = listener;
+        this.mLongListener = longListener;
         // The whole row is the click target; child views get their own listeners through
-        // clickListener.
+        // clickListener, itemClick and itemLongClick.
         itemView.setOnClickListener(this);
+        // Setting a long-click listener marks the view as long-clickable, which accessibility
+        // services can announce, so it is done only when there is something to report to.
+        if (longListener != null) {
+            attachLongClick(itemView, longListener);
+        }
         if (itemView.getBackground() == null) {
             // The padding is saved before setBackgroundResource and restored after it, because
             // setting a background drawable can replace the view's padding with the drawable's
@@ -71,24 +94,51 @@
         mPosition = position;
     }
 
+    /**
+     * Returns the position to report for a touch arriving now, or a negative value if there is
+     * none. getAdapterPosition is negative (NO_POSITION, -1) while the holder is not tied to
+     * adapter data, such as during a removal. The last setPosition value is then used instead.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        return position >= 0 ? position : mPosition;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 446, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         if (mListener != null) {
-            // getAdapterPosition is negative (NO_POSITION, -1) while the holder is not tied to
-            // adapter data, such as during a removal. The last setPosition value is then used
-            // instead, and if neither is valid the tap is dropped.
-            int position = getAdapterPosition();
-            if (position >= 0) {
-                // Both calls pass a null parent. The id comes from getItemId, which is NO_ID
-                // unless the adapter has stable ids.
-                mListener.onItemClick(null, v, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
-            }
-        }
+            reportClick(mListener, v);
+        }
+    }
+
+    /**
+     * Passes a tap on the row or on one of its children to listener. The tap is dropped if no
+     * position is known.
+     */
+    private void reportClick(AdapterView.OnItemClickListener listener, View v) {
+        int position = resolvePosition();
+        if (position >= 0) {
+            // The parent is always null. The id comes from getItemId, which is NO_ID unless the
+            // adapter has stable ids.
+            listener.onItemClick(null, v, position, getItemId());
+        }
+    }
+
+    /**
+     * Long-press counterpart of reportClick. The result tells the view whether the press was
+     * handled, and is the listener's own answer whenever the listener is called.
+     */
+    private boolean reportLongClick(AdapterView.OnItemLongClickListener listener, View v) {
+        int position = resolvePosition();
+        if (position < 0) {
+            // Returning false would let the release of the finger count as a tap, so a press
+            // that cannot be reported is consumed instead.
+            return true;
+        }
+        return listener.onItemLongClick(null, v, position, getItemId());
     }
 
     public View findViewById(int viewId) {
@@ -243,7 +293,9 @@
 
     /**
      * Sets the listener on a child view. For id 0 it replaces this holder as itemView's listener,
-     * so mListener stops receiving row taps.
+     * so mListener stops receiving row taps. The listener is given only the tapped view; use
+     * itemClick if it needs the row's position. Unlike itemClick, a null listener for id 0 does
+     * not bring mListener back.
      */
     public SmartViewHolder<T> clickListener(int viewId, View.OnClickListener listener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(viewId), listener}, this, changeQuickRedirect, false, 458, new Class[]{Integer.TYPE, View.OnClickListener.class}, SmartViewHolder.class);
@@ -257,6 +309,58 @@
         return this;
     }
 
+    /**
+     * Reports taps on a child view to listener, with the child as the view argument and the
+     * position and id of the row. It replaces any listener set through clickListener.
+     *
+     * A null listener withdraws the previous one: a child stops taking taps, so they reach the
+     * row again, and for the row itself (id 0) taps go back to this holder. A tappable child also
+     * keeps long presses from reaching the row; set itemLongClick on it too if they matter there.
+     */
+    public SmartViewHolder<T> itemClick(int viewId, final AdapterView.OnItemClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return this;
+        }
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(listener, v);
+                }
+            });
+        } else if (view == itemView) {
+            view.setOnClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the view clickable, and it would go on
+            // swallowing taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Reports long presses on a child view, or on the row for id 0, in the same way as itemClick
+     * reports taps. The listener returns true if it handled the press.
+     *
+     * A null listener withdraws the previous one, and the row then goes back to the long-press
+     * listener given to the constructor, if any. A child that takes long presses also takes the
+     * short taps on it; set itemClick on it too if they matter there.
+     */
+    public SmartViewHolder<T> itemLongClick(int viewId, AdapterView.OnItemLongClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return this;
+        }
+        if (listener == null && view == itemView) {
+            attachLongClick(view, mLongListener);
+        } else {
+            attachLongClick(view, listener);
+        }
+        return this;
+    }
+
     public SmartViewHolder<T> selected(int viewId, boolean selected) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(viewId), new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 459, new Class[]{Integer.TYPE, Boolean.TYPE}, SmartViewHolder.class);
         if (proxyResult.isSupported) {
@@ -270,6 +374,24 @@
         return this;
     }
 
+    /**
+     * Makes view report its long presses to listener, or stop taking them if listener is null.
+     */
+    private void attachLongClick(View view, final AdapterView.OnItemLongClickListener listener) {
+        if (listener == null) {
+            // As with taps, the flag outlives the listener and has to be cleared separately.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reportLongClick(listener, v);
+            }
+        });
+    }
+
     public void updateView(int position, T datum) {
     }
 }
